The socket server in front of the GTP engine rejects any request above a fixed 100 KiB ceiling, and nothing outside the class can change that. Deployments that send long move histories or big analysis commands may need a higher ceiling, and a server exposed more widely may want a lower one. I want the request size limit to be configurable when the server is built and adjustable afterwards, with 100 KiB kept as the default. Existing constructors and subclasses must behave as today. Limits of zero or below should be refused immediately.

Today `readRequest` reads from the blocking client channel in chunks of up to `BUFFER_SIZE` (1024) bytes and keeps a running `total`. After each chunk it compares `total` with the constant `MAX_DATA_SIZE`, which is `100 * 1024`, and throws `IOException("Too large data")` if the total is above it. The method is private and static and reads the constant directly, so the only way to change the ceiling is to change the source. `handleClient` is final, so a subclass cannot work around it either.

That is the gap. The limit decides which requests the server accepts at all, and the right value depends on how the server is deployed, not on the class. A subclass such as `GtpAnalysisServer` is built from a port and an engine. Whoever builds it is the one who knows what clients will send, but today that caller has no way to say so.

I will add a second constructor that takes the limit as a third argument. The existing two-argument constructor will delegate to it with `MAX_DATA_SIZE`, so current subclasses and their callers get exactly the same 102400-byte ceiling. I keep the constant and its name because it now serves as the default. I also add a public getter and setter so the limit can be read and changed on a running server. The new constructor and the setter both reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make every non-empty request fail. A negative limit is meaningless. Both are better caught where the value is supplied than on the first client request.

The limit lives in an instance field, `maxRequestSize`. `handleClient` runs for each client, and the setter may be called from another thread while the server is accepting. So I make the field volatile. `handleClient` reads it once per request and passes the value into `readRequest`. That means one request is always checked against one consistent limit, even if the setter runs while its chunks are still arriving.

I considered making `readRequest` an instance method that reads the field itself. I prefer to keep it static and pass the limit as a parameter. It stays a pure function of the channel and the limit. That fits the volatile field being read once per request, and it keeps the method easy to call from a test with any limit. The name of this private method does not clash with anything a subclass defines. The `readRequest(SocketChannel)` that `GtpAnalysisServer` declares is its own method with the same parameter list and a different return type, and it already coexists with the private static one.

The way the check works stays as it is: after each chunk, compare with a strict greater-than, and throw the same exception with the same text. Callers that handle "Too large data" today will see the same failure, just at a threshold they can choose. I considered checking before writing each chunk into the `ByteArrayOutputStream` or capping the last read so the limit is exact to the byte. I leave that alone. It would change behaviour at the default limit, and the existing comment documents the per-chunk overshoot on purpose. I do update that comment so it says its worked numbers apply to the default limit, since they are no longer the only case.

The check is per chunk, so with a small custom limit the real cut-off can fall anywhere inside a chunk. I mention this in the new constructor's doc so nobody expects byte-exact rejection. Take a limit of 4096 and a 5000-byte request that arrives in full 1024-byte reads. The totals after each read are 1024, 2048, 3072, 4096, and none is above 4096. The fifth read brings the total to 5000, which is above 4096, so the request fails. Under the present code that same request passes easily, because 5000 is far below 102400.

Going the other way, take a 150 KiB request, 153600 bytes. Today it fails on the 101st full read, when `total` reaches 103424, which is above 102400. With a limit of 256 * 1024 (262144) it reaches 153600 at end of stream, never goes above the limit, and is decoded and handed to `isAnalyzeRequest` as usual. With the two-argument constructor it still fails exactly as now.

Where the size exception is thrown inside `handleClient` does not change. It still comes from the first line, before the previous streaming channel is checked and closed and before any listener or semaphore work. A raised limit only lets more requests reach that later logic. It does not reorder it.

Validation goes into one private static helper that both the constructor and the setter call. It returns the value, so the constructor can assign the result directly. The message includes the rejected number to make a misconfiguration obvious. I place the helper next to the other private helper near the abstract declarations. The getter and setter sit next to `getEngine`. I make them final, like `getEngine`, because the limit is enforced by the final `handleClient`, and letting a subclass override the accessors would only disconnect them from the value actually in use. I also add a sentence to the class header about the limit and its default, since the header already describes how requests are handled.

Nothing else needs to change. `writeResponse`, the listener handling, the semaphore and the abstract methods do not touch the size limit. The only thing the size check ever produces, the "Too large data" exception, keeps its text.

A test should pin down a few things. A server built with the two-argument constructor reports 102400 from the getter and rejects a request on the read that takes the total past that. A server built with a small limit such as 4096 accepts a request of exactly 4096 bytes and rejects one of 5000 with the same exception text. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous limit untouched. A value set through the setter applies to the next request handled.

@@ -3,7 +3,9 @@
  * An analysis request keeps its connection open, hooks the subclass listener onto the engine and
  * hands control to streamAnalysis; any other request detaches that listener, runs processRequest
  * while holding a fair one-permit semaphore and then closes the client. Only one streaming
- * connection is kept, because every new request first closes the previous one.
+ * connection is kept, because every new request first closes the previous one. Requests longer
+ * than the configured size limit, 100 KiB unless another limit is given, are rejected before
+ * either path is taken.
  */
 package net.calvavio.gtp.server;
 
@@ -22,19 +24,29 @@
     private GtpLocalProcessEngine engine;
     private final Semaphore semaphore;
     private SocketChannel channel;
+    private volatile int maxRequestSize;
 
     private static final int BUFFER_SIZE = 1024;
     private static final int MAX_DATA_SIZE = 100 * 1024;
 
     public AbstractEngineServer(int port, GtpLocalProcessEngine engine) {
+        this(port, engine, MAX_DATA_SIZE);
+    }
+
+    /**
+     * Creates a server that rejects requests longer than {@code maxRequestSize} bytes. The limit
+     * is checked after each read of up to 1024 bytes, so the exact cut-off can fall inside a chunk.
+     */
+    public AbstractEngineServer(int port, GtpLocalProcessEngine engine, int maxRequestSize) {
         super(port);
         this.semaphore = new Semaphore(1, true);
         this.engine = engine;
+        this.maxRequestSize = checkMaxRequestSize(maxRequestSize);
     }
 
     @Override
     public final void handleClient(SocketChannel client) throws IOException {
-        String text = readRequest(client);
+        String text = readRequest(client, maxRequestSize);
         logger.info(text);
 
         if (channel != null && channel.isOpen()) {
@@ -65,7 +77,7 @@
         }
     }
 
-    private static String readRequest(SocketChannel client) throws IOException {
+    private static String readRequest(SocketChannel client, int maxSize) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int total = 0;
@@ -77,9 +89,10 @@
             buffer.flip();
             bytes.write(buffer.array(), 0, buffer.limit());
             buffer.clear();
-            // The limit is checked after each chunk: 100 full 1024-byte reads reach exactly 102400
-            // bytes and pass, and the 101st raises the total to 103424 and fails.
-            if (total > MAX_DATA_SIZE) {
+            // The limit is checked after each chunk: with the default limit, 100 full 1024-byte
+            // reads reach exactly 102400 bytes and pass, and the 101st raises the total to 103424
+            // and fails.
+            if (total > maxSize) {
                 throw new IOException("Too large data");
             }
         }
@@ -102,8 +115,29 @@
         return engine;
     }
 
+    /**
+     * Returns the largest request, in bytes, that this server accepts.
+     */
+    public final int getMaxRequestSize() {
+        return maxRequestSize;
+    }
+
+    /**
+     * Changes the request size limit. The new limit applies to requests read after this call.
+     */
+    public final void setMaxRequestSize(int maxRequestSize) {
+        this.maxRequestSize = checkMaxRequestSize(maxRequestSize);
+    }
+
     private void removeListener() {
         engine.removeListener(getListener());
+    }
+
+    private static int checkMaxRequestSize(int maxRequestSize) {
+        if (maxRequestSize < 1) {
+            throw new IllegalArgumentException("maxRequestSize must be positive: " + maxRequestSize);
+        }
+        return maxRequestSize;
     }
 
     protected abstract void processRequest(SocketChannel client, String requestText) throws IOException;
